The push notification helper spells its channel id separately where it registers the channel and where it builds the notification, and wraps its only channel in a list. State the id once and simplify registration, so the two cannot drift apart. The registered channel must stay the same.

`createChannel` and `showNotification` have to agree on one string, `"cannel_firebase"`, yet each of them writes it as its own literal. Nothing ties the two together. If someone changes only one of them, the code still compiles, but from API 26 on the system does not show a notification whose channel is not registered. `createChannel` also builds an `ArrayList<NotificationChannel>`, adds the single `cannelFirebase` object to it and passes the list to `createNotificationChannels`. The list suggests several channels where there is only one.

I want the id in a private constant, `CHANNEL_ID`, that both functions read. A companion object fits because the value is fixed and does not depend on the instance or its `context`. Passing the id in from outside would be worse, since `MyHmsMessageService` calls `createChannel()` without arguments and has no reason to know the id. For registration, `createNotificationChannel` takes one channel directly, so the list has no purpose. If a second channel is ever needed, a second call or a list can be introduced then.

The value itself must stay exactly `"cannel_firebase"`. Android stores channels by id along with the user's settings for them, so even a small spelling change would create a new channel on devices that already have this one. I put that reason in a comment on the constant, because the spelling invites a well-meant correction. The display name and `IMPORTANCE_DEFAULT` also stay as they are.

On API 30, `createChannel` currently hands over a list of size 1 whose only element has the id `"cannel_firebase"`; afterwards it hands over that same channel directly, and the builder gets the same id through `CHANNEL_ID`. On API 25 the `SDK_INT` check skips registration both before and after. A test should call `createChannel` on API 26 or later and check that a channel with the literal id `"cannel_firebase"` exists, then check that a posted notification carries that id. Using the literal in the test means that an accidental change to the constant is caught.

@@ -28,28 +28,33 @@
      */
     private var pendingData: FirebaseDataDao? = null
 
+    private companion object {
+        /**
+         * Id of the channel that createChannel registers and showNotification builds with. Android
+         * keeps the user's channel settings under this id, so its spelling must not change.
+         */
+        const val CHANNEL_ID = "cannel_firebase"
+    }
+
     fun createChannel() {
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelList = ArrayList<NotificationChannel>()
-
             val cannelFirebase = NotificationChannel(
-                "cannel_firebase",
+                CHANNEL_ID,
                 "ข่าวสาร",
                 NotificationManager.IMPORTANCE_DEFAULT
             )
-            channelList.add(cannelFirebase)
 
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            manager.createNotificationChannels(channelList)
+            manager.createNotificationChannel(cannelFirebase)
         }
     }
 
     fun showNotification(data: FirebaseDataDao) {
         pendingData = data
 
-        val builder = NotificationCompat.Builder(context, "cannel_firebase")
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
         builder.setContentTitle(data.title)
         builder.setContentText(data.body)
         builder.setColor(ContextCompat.getColor(context, R.color.colorAccent))
